ScaffoldContent carries the same rendering body twice: kinds 0 and 1 have separate branches that differ only in the kind number given to DismissAction. The flags check is also written out in full in every branch, and the constructor that fixes kind at 2 repeats field assignments that the other constructor covers. A change to the song screen body or the check has to be made by hand in several spots and can easily be missed in one. Remove this duplication, keep the comments accurate, and leave constructor signatures and the behaviour of every kind exactly as they are.

The switch in invoke has one branch for kind 0, one for kind 1 and a default for everything else. The kind 1 branch casts the scope to d0.b0_2, reads the composer and the flags integer, asks composer.S whether to run, checks the close callback and the sheet for changes, holds a DismissAction and hands it to ListenTogetherScreen2.Content. Its own comment says it takes the same steps as kind 0, and the header comment describes the two kinds as one behaviour. The only real difference is the last argument to DismissAction: 0 in one branch and 1 in the other.

That difference is already held in a field. Inside the kind 0 branch this.kind is 0, and inside the kind 1 branch it is 1, so each literal restates the value that selected the branch. Once I pass this.kind, nothing separates the two bodies, and the two case labels can sit on one block. I keep the block that stands under case 0, put the case 1 label next to it and drop the second copy.

I consider replacing the switch with an if on kind, or moving each body into its own method. Both would work, but they would shift or re-indent the default branch for no gain. Stacked labels are the smallest way to say that two kinds mean the same thing, and they keep the default branch catching every value other than 0 and 1, as it does now.

The second repetition is the flags check. The expression that passes intValue & 1 and (intValue & 0x11) != 16 to composer.S would still stand in two places after the merge, once in the shared branch and once in the default. The masks are easy to mistype and only one copy has a comment explaining them. I move the expression into a small private static method, shouldRun, and let the explanation live there. It takes the composer and an int, so the cast and the intValue call stay where they are.

I stop short of hoisting the composer cast and the flags read above the switch. The scope cast comes first in each branch, and it differs: d0.b0_2 for kinds 0 and 1, d0.g2_2 for the default. Reading the other two arguments earlier would change which failure surfaces when more than one argument is wrong. It is a remote case, but two short lines per branch are not worth altering it. The getClass call on the scope likewise stays ahead of the check.

The third repetition is in the constructor that sets kind to 2. It assigns all five fields itself, although the five-argument constructor takes the kind first, then the close callback, the sheet, the song item and the router. I delegate with this(2, function0, sheetController, songItem, navController). The parameter order differs between the two, so this is the spot to read carefully. All four types are distinct, though, so a swapped argument should be caught at compile time.

Take kind 1 with flags 16. Today the kind 1 branch calls composer.S(0, false), because 16 & 1 is 0 and 16 & 0x11 is exactly 16. If S answers false, V is called and Unit comes back. Afterwards the same object lands in the shared branch, shouldRun passes 0 and false to S, and the outcome follows the same way. With flags 17, both versions pass 1 and true, and if the body runs and needs a fresh action, both build DismissAction with kind 1. For kind 0 the third argument is still 0.

Callers need no attention. ContentLambda builds this class with literal kinds 0 and 1 through the five-argument constructor, and both keep reaching the song screen body with the action kind they get today. Neither constructor changes its signature, and the new method is private, so nothing else can come to depend on it.

Some comments have to move with the code. The header speaks of three composable bodies, which becomes two, with kinds 0 and 1 sharing one. The note in the kind 1 branch compares it with kind 0 and loses its meaning, so I replace it with one explaining why this.kind is safe to pass on: only 0 and 1 reach that line. The remark that the close callback runs before the sheet is hidden stays, since the header says both action kinds take the same steps.

A test should pin down that kinds 0 and 1 each create a DismissAction of their own kind, because that is the one value now derived instead of written out. It should also check that flags 0, 16 and 17 reach composer.S as (0, true), (0, false) and (1, true) in both branches, and that the four-argument constructor yields kind 2 with each field holding the argument meant for it.

@@ -1,10 +1,10 @@
 /*
- * Supplies three composable bodies chosen by kind, each taking a scope, a composer and a flags
- * integer. Kinds 0 and 1 render ListenTogetherScreen2.Content for the song item with a
- * DismissAction of the same kind, and both of those action kinds take the same steps. Any other
- * kind, which the four-argument constructor always sets as 2, builds a ContentLambda from the
- * close callback, sheet, song item and router. It passes that lambda to e1.c2_2.n along with
- * SearchBarKt.lambda0.
+ * Supplies two composable bodies chosen by kind, each taking a scope, a composer and a flags
+ * integer. Kinds 0 and 1 share one body, which renders ListenTogetherScreen2.Content for the
+ * song item with a DismissAction of the same kind, and both of those action kinds take the same
+ * steps. Any other kind, which the four-argument constructor always sets as 2, builds a
+ * ContentLambda from the close callback, sheet, song item and router. It passes that lambda to
+ * e1.c2_2.n along with SearchBarKt.lambda0.
  */
 package app.ui;
 
@@ -39,25 +39,29 @@
      * This constructor fixes kind at 2, which selects the default branch.
      */
     public ScaffoldContent(SheetController sheetController, SongItem songItem, u8.w_2 navController, Function0 function0) {
-        this.kind = 2;
-        this.sheetState = sheetController;
-        this.viewModel = songItem;
-        this.router = navController;
-        this.onClose = function0;
+        this(2, function0, sheetController, songItem, navController);
+    }
+
+    /**
+     * Asks the composer whether a body runs; when it does not, the caller calls V instead. The
+     * second argument to S is false only when flags & 0x11 is exactly 16. For example, 16 gives
+     * false, while 0 or 17 gives true.
+     */
+    private static boolean shouldRun(p1.g0_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x11) != 16);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit var = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 d0.b0_2 columnScope = (d0.b0_2) obj;
                 p1.g0_2 composer = (p1.g0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 columnScope.getClass();
-                // The body runs unless intValue & 0x11 is exactly 16. For example, 16 fails and V
-                // is called, while 0 or 17 passes.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRun(composer, intValue)) {
                     Function0 onClose = this.onClose;
                     // The non-short-circuit | calls f for both onClose and sheetState on every
                     // run. A new DismissAction is built and stored with k0 only if either reports
@@ -67,31 +71,9 @@
                     boolean changed = changedClose | composer.f(sheetState);
                     Object dismissHolder = composer.P();
                     if (changed || dismissHolder == p1.k.a) {
-                        dismissHolder = new DismissAction(onClose, sheetState, 0);
-                        composer.k0(dismissHolder);
-                    }
-                    Function0 dismiss = (Function0) dismissHolder;
-                    ListenTogetherScreen2.Content(this.viewModel, null, this.router, null, null, dismiss, false, composer, 0, 26);
-                } else {
-                    composer.V();
-                }
-                return var;
-            }
-            case 1: {
-                d0.b0_2 columnScope = (d0.b0_2) obj;
-                p1.g0_2 composer = (p1.g0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                columnScope.getClass();
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    Function0 onClose = this.onClose;
-                    boolean changedClose = composer.f(onClose);
-                    SheetController sheetState = this.sheetState;
-                    boolean changed = changedClose | composer.f(sheetState);
-                    Object dismissHolder = composer.P();
-                    if (changed || dismissHolder == p1.k.a) {
-                        // Same steps as kind 0, but it builds DismissAction kind 1, which also
-                        // runs the close callback before hiding the sheet.
-                        dismissHolder = new DismissAction(onClose, sheetState, 1);
+                        // Only kinds 0 and 1 reach this line, so kind is also the DismissAction
+                        // kind. Either one runs the close callback before hiding the sheet.
+                        dismissHolder = new DismissAction(onClose, sheetState, this.kind);
                         composer.k0(dismissHolder);
                     }
                     Function0 dismiss = (Function0) dismissHolder;
@@ -108,7 +90,7 @@
                 p1.g0_2 composer = (p1.g0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 columnScope2.getClass();
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRun(composer, intValue)) {
                     SheetController sheetState = this.sheetState;
                     boolean changedSheet = composer.f(sheetState);
                     SongItem viewModel = this.viewModel;
